When a discovery item disappears before its state, host, confirm-to-proceed flag or cluster alarm flag is stored, the service fails with an exception whose only cause is a bare NullPointerException. Nothing tells an operator which change was attempted, for which item, or that the item is probably gone.

These four operations should still fail with HypervDiscoveryServiceException, but its cause should say in plain words what could not be done, with the value asked for, and to which item. Their documentation should mention this case. Setting the status of a missing item must stay a silent no-op, and the code should say that this difference is deliberate.

The setters here share a first step: they call gr.reattach(di) and work on what comes back. The comment in setStatus says what a null result means, namely that there is no item to update, and that method returns at once. So null is a known outcome of reattaching, not a theoretical one. The setters for the state, the confirm-to-proceed flag, the cluster alarm flag and the host do not allow for it. They dereference the result on the next statement.

The consequence is a poor error rather than a wrong write. Take setHost with the host "hv-01" and an item whose reattach gives null. Today di becomes null, di.setHostNoRollback(host) throws a NullPointerException, and the catch for Throwable wraps it in HypervDiscoveryServiceException. The caller learns that something was null, not that the item is missing or that a host was being stored. The parameter has also been overwritten by then, so even a debugger stopped at that point no longer has the original item in di.

The state case reads the same way. With Stateful.STATE.INACCESSIBLE and a missing item, di.getStateInfo() is what blows up, and a reader of the stack trace could easily suspect a missing state info object instead of a missing item. I know that the refresh operation calls setState with both INACCESSIBLE and OK, and also calls setStatus and setHostBelongsToClusterAlarmShowed. A refresh probably takes a while, so an item removed in the meantime is a believable way to get here.

I could copy what setStatus does and return quietly, but that is the wrong answer for these four. setState returns the updated item, so a quiet exit would hand null to the caller and only move the NullPointerException somewhere else. For the host and the two flags, silence would turn a failure that is noticed today into a lost value. They fail now and should keep failing; only the explanation has to improve. setStatus keeps its early return, and I extend its comment so that the difference looks intended and nobody aligns the two by accident.

The check belongs in one private method, reattachExisting, which takes the item and a short wording of the change. It keeps the incoming di separate from the reattached instance, so the original is still there to be named in the message. On null it throws an IllegalStateException; otherwise it returns the attached instance, and the callers carry on with it exactly as before. Four separate null checks would work too, but the wording would soon drift apart.

I throw IllegalStateException from there rather than HypervDiscoveryServiceException. The call sits inside the try block of each setter, and the catch takes every Throwable, so a service exception raised inside would be wrapped in a second one. With the plain runtime exception there is a single layer, as now: the service exception outside and the explanation as its cause. Whether the outer getMessage() repeats the text of the cause depends on its constructor, which probably passes the cause on to its superclass. The helper declares Exception so that whatever reattach itself raises passes through untouched to the same catch.

With the same input, setHost for "hv-01" now gives a cause reading "Cannot set the host to hv-01: discovery item [...] could not be reattached, it probably no longer exists", with the item's own string form between the brackets. For setState the text starts with "Cannot set the state to INACCESSIBLE", provided STATE prints its constant name. I say "probably" in the message on purpose, because a null result shows only that there is nothing to work on, not why.

The weak spot is that string form. I rely on the item's toString, and it still has to be checked that it identifies the item usefully and does not touch lazily loaded data on a detached instance. If it did throw, the failure would still arrive as HypervDiscoveryServiceException, only with a less helpful cause. Even a plain default toString leaves the attempted change and its value in the message, which is already more than a NullPointerException offers.

Null arguments need no special treatment. A null confirmToProceed or confirmReason is stored as given, and in the wording it simply prints as "null", because string concatenation accepts it. The same holds for a null host. The change text is built on every call, also on success, but that is a short concatenation next to a database write, so I see no reason to defer it.

Tests should mock the resolver so that reattach returns null and call each of the four setters, asserting a HypervDiscoveryServiceException whose cause is an IllegalStateException carrying the attempted value, and that neither save nor saveAndFlush is called. One more test should pin setStatus as still returning without an exception for the same null. For an item that does reattach, setState should still return the reattached instance and not the one passed in.

@@ -58,7 +58,8 @@
 	 * @param preserveAlarms the types of alarms that should be preserved i.e.
 	 *            not cleared.
 	 * @return the updated discovery item.
-	 * @throws HypervDiscoveryServiceException
+	 * @throws HypervDiscoveryServiceException if the item no longer exists or
+	 *             cannot be updated.
 	 */
 	@Transactional(readOnly = false, rollbackFor = { Throwable.class })
 	public HypervDiscoveryItem setState(HypervDiscoveryItem di, Stateful.STATE state, boolean isPreserveAlarm, @SuppressWarnings("rawtypes") Class... preserveAlarms)
@@ -66,7 +67,7 @@
 		try {
 			// Changes are made on the reattached instance, and that instance is returned, so
 			// callers should use the return value.
-			di = gr.reattach(di);
+			di = reattachExisting(di, "set the state to " + state);
 			// Status goes to NONE and progress to 0 whether or not the new state is OK.
 			di.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(0);
 			// The alert is cleared, pending edits are applied and the change status is reset only
@@ -109,6 +110,8 @@
 		try {
 			di = gr.reattach(di);
 			// A null reattach result means there is no item to update, so the call does nothing.
+			// This is deliberate: the other setters report a missing item as an error, see
+			// reattachExisting.
 			if (di == null) {
 				return;
 			}
@@ -130,12 +133,22 @@
 		}
 	}
 
+	/**
+	 * Sets the discovery item's confirm to proceed flag together with the
+	 * reason for it.
+	 * 
+	 * @param di instance of the item to update.
+	 * @param confirmToProceed the flag, may be null.
+	 * @param confirmReason the reason, may be null.
+	 * @throws HypervDiscoveryServiceException if the item no longer exists or
+	 *             cannot be updated.
+	 */
 	@Transactional(readOnly = false, rollbackFor = { Throwable.class })
 	public void setConfirmToProceed(final HypervDiscoveryItem di, final Boolean confirmToProceed, final CommonConstants.CONFIRM_REASON confirmReason) throws HypervDiscoveryServiceException {
 		try {
 			// The flag and the reason are always written together; null values are stored as
 			// given.
-			HypervDiscoveryItem inDi = gr.reattach(di);
+			HypervDiscoveryItem inDi = reattachExisting(di, "set confirm to proceed to " + confirmToProceed + " with reason " + confirmReason);
 			inDi.setConfirmToProceed(confirmToProceed).setConfirmReason(confirmReason);
 			gr.save(inDi);
 		} catch (Throwable t) {
@@ -143,10 +156,19 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the alarm about the host belonging to a cluster has been
+	 * showed for the discovery item.
+	 * 
+	 * @param di instance of the item to update.
+	 * @param hostBelongsToClusterAlarmShow
+	 * @throws HypervDiscoveryServiceException if the item no longer exists or
+	 *             cannot be updated.
+	 */
 	@Transactional(readOnly = false, rollbackFor = { Throwable.class })
 	public void setHostBelongsToClusterAlarmShowed(final HypervDiscoveryItem di, final Boolean hostBelongsToClusterAlarmShow) throws HypervDiscoveryServiceException {
 		try {
-			HypervDiscoveryItem inDi = gr.reattach(di);
+			HypervDiscoveryItem inDi = reattachExisting(di, "set host belongs to cluster alarm showed to " + hostBelongsToClusterAlarmShow);
 			inDi.setHostBelongsToClusterAlarmShowed(hostBelongsToClusterAlarmShow);
 			gr.save(inDi);
 		} catch (Throwable t) {
@@ -159,16 +181,37 @@
 	 * 
 	 * @param di the DI to set the host to.
 	 * @param host
+	 * @throws HypervDiscoveryServiceException if the item no longer exists or
+	 *             cannot be updated.
 	 */
 	@Transactional(readOnly = false, rollbackFor = { Throwable.class })
 	public void setHost(HypervDiscoveryItem di, String host) throws HypervDiscoveryServiceException {
 		try {
-			di = gr.reattach(di);
+			di = reattachExisting(di, "set the host to " + host);
 			di.setHostNoRollback(host);
 			gr.saveAndFlush(di);
 		} catch (Throwable t) {
 			throw new HypervDiscoveryServiceException(t);
 		}
+	}
+
+	/**
+	 * Reattaches the discovery item for a change that must not be lost
+	 * silently. If there is no item to reattach, the failure names the change
+	 * and the item.
+	 * 
+	 * @param di instance of the item to reattach.
+	 * @param change the attempted change, worded to follow "Cannot".
+	 * @return the reattached item, never null.
+	 * @throws Exception if the item cannot be reattached. The calling methods
+	 *             wrap it in a HypervDiscoveryServiceException.
+	 */
+	private HypervDiscoveryItem reattachExisting(HypervDiscoveryItem di, String change) throws Exception {
+		HypervDiscoveryItem attached = gr.reattach(di);
+		if (attached == null) {
+			throw new IllegalStateException("Cannot " + change + ": discovery item [" + di + "] could not be reattached, it probably no longer exists");
+		}
+		return attached;
 	}
 	
 	public void updateLastViewed(Long id) throws HypervDiscoveryServiceException {
